In the progress dialog, Update stays available while a field holds rejected input. Pressing it confirms whatever valid values were sent last and closes the dialog, so progress can be saved that the user never meant. Update should be unavailable, and look unavailable, while either field is in error. An error must also disappear once valid input in the other field has replaced the bad text, otherwise the user would be stuck. For the same reason, new input must be checked against the current page count and reported to the current callback, not those from when the dialog first appeared.

The Update button calls onConfirm and then sets isOpen to false, whatever state the two fields are in. onConfirm takes no arguments, so the caller can only act on what onValueChange last sent. According to the KDoc, only valid input goes to onValueChange. After a rejected input, Update therefore confirms an older pair of values than the fields show, and the dialog closes as if the new input had been accepted.

Take a book with totalPages of 200, where the user has entered 50 percent and the caller holds 50.0 and 100. The user then types 250 into the page field. PercentInputHandler should set pageError and report nothing, although its exact range check still has to be confirmed in that class. With the present code, Update remains clickable and confirms 50.0 and 100. With the new code, canConfirm is false because pageError is true, so the button does not respond and the user has to correct the page or cancel.

Disabling the button on the flags alone would create a new trap. Each handler receives only its own field's error flag: percentError goes to the percentage handler and pageError to the page handler. If the user leaves 250 in the page field and types 60 into the percentage field, the percentage handler rewrites the page field to 120, but it has no access to pageError. Today that only leaves a stale error mark on a correct number. Once Update depends on both flags, it would lock the button even though both fields are fine.

The place to clear the other flag is the callback passed to each handler. A call to it means that the input was valid and that the other field now follows from it, so the percentage handler's callback sets pageError to false and the page handler's callback sets percentError to false. In the example, typing 60 reports 60.0 and 120, clears pageError and makes Update available again. I prefer this to wrapping the handler call and testing its own flag afterwards, because an unset flag does not prove that a value was reported. Each callback leaves its own field's flag to the handler, which already manages it.

Changing PercentInputHandler to take both flags would also work, but its constructor may well have other callers. The rule that a valid input settles both fields belongs to this dialog, which is where the two fields and the two flags are created.

The handlers are also remembered without keys, so they keep the totalPages of the first composition. If the page count changes from 200 to 300 while the dialog is open, a page of 250 is still judged against 200. That was already wrong, but with a blocked Update button it would mean that a valid page can never be confirmed through the page field. Keying both remember calls on totalPages gives new handlers for the new count. The texts and flags live in their own remembered states, so replacing the handlers does not lose what the user has typed.

The same first-composition capture applies to onValueChange. If the caller passes a new lambda on recomposition, the handlers keep reporting to the old one, while the button uses the current onConfirm, and the two may then disagree about the value being saved. I read the callback through rememberUpdatedState instead of making it a second key. Callers often pass a fresh lambda each time, and a key would then rebuild the handlers on every such recomposition for no benefit.

Disabling the button is not enough visually. The label currently sets colors.primary explicitly, which overrides the content color that TextButton supplies, so a disabled Update would look exactly like an enabled one. Without that argument, the label takes the button's own color, which in Material 3 is primary when enabled and a faded onSurface color when disabled. Cancel keeps its error color and stays available at all times, so the user can always leave the dialog.

Some cases stay deliberately as they are. Both flags start as false, so a dialog that has just been opened can still be confirmed without typing, as it can now. A change of totalPages does not check the existing text again; the next input in either field does that. Whether an emptied field counts as an error remains the decision of PercentInputHandler, and the button follows whatever flag it sets.

A Compose UI test should type an out-of-range page, assert that Update is disabled, then type a valid percentage and assert that Update is enabled and that the last reported pair matches the fields. The mirrored case, with a bad percentage replaced through the page field, deserves its own check because it uses the other callback. Two more checks should recompose the open dialog, one with a larger totalPages and one with a different onValueChange, and verify that the next input respects the new value.

@@ -3,7 +3,8 @@
  * text and its error flag live in remembered state. Each PercentInputHandler gets both fields'
  * text states, so an edit in one field can rewrite the other, and the handlers report through
  * onValueChange. onConfirm takes no arguments, so the caller must already hold whatever
- * onValueChange last sent.
+ * onValueChange last sent. Rejected input is never sent, so Update is disabled while either
+ * error flag is set; otherwise it would confirm older values than the fields show.
  */
 package app.reading
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +41,8 @@
  * The update-progress dialog, written from its caller (ReadingScreen): a percentage and a page field,
  * each kept in step with the other by PercentInputHandler (kind 0 for the percentage, 1 for the page)
  * against the book's [totalPages]; every valid input goes to [onValueChange] (percentage, page).
- * Update calls [onConfirm]; either button closes the dialog ([isOpen]).
+ * Update calls [onConfirm] and is disabled while either field is in error; either button closes the
+ * dialog ([isOpen]).
  */
 @Composable
 fun ProgressDialog(
@@ -61,11 +64,40 @@
     val pageText = remember { mutableStateOf(TextFieldValue(currentPage?.toString() ?: "")) }
     val percentError = remember { mutableStateOf(false) }
     val pageError = remember { mutableStateOf(false) }
-    // Both handlers are remembered without keys, so they keep the totalPages and onValueChange of
-    // the first composition. The percentage handler gets its own field first and the page field
-    // second, and the page handler gets the reverse.
-    val onPercentChange = remember { PercentInputHandler(percentText, pageText, totalPages, onValueChange, percentError, 0) }
-    val onPageChange = remember { PercentInputHandler(pageText, percentText, totalPages, onValueChange, pageError, 1) }
+    // The handlers outlive a single composition, so they read the callback from this state and
+    // always report to the latest onValueChange.
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+    // Both handlers are keyed on totalPages, so new input is checked against the current page count.
+    // The percentage handler gets its own field first and the page field second, and the page
+    // handler gets the reverse. Each one knows only its own field's error flag, but a valid input
+    // also rewrites the other field, so the callback clears the other field's flag.
+    val onPercentChange = remember(totalPages) {
+        PercentInputHandler(
+            percentText,
+            pageText,
+            totalPages,
+            { percentage: Double, page: Int ->
+                pageError.value = false
+                latestOnValueChange.value(percentage, page)
+            },
+            percentError,
+            0,
+        )
+    }
+    val onPageChange = remember(totalPages) {
+        PercentInputHandler(
+            pageText,
+            percentText,
+            totalPages,
+            { percentage: Double, page: Int ->
+                percentError.value = false
+                latestOnValueChange.value(percentage, page)
+            },
+            pageError,
+            1,
+        )
+    }
+    val canConfirm = !percentError.value && !pageError.value
     // Setting usePlatformDefaultWidth to false lets the column's modifier decide the dialog's
     // width. Tapping outside the dialog or pressing back only closes it and never calls onConfirm.
     Dialog(onDismissRequest = { isOpen.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -84,9 +116,10 @@
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { isOpen.value = false }) { Text(context.getString(R.string.cancel), color = colors.error) }
-                // onConfirm runs before the dialog closes.
-                TextButton(onClick = { onConfirm(); isOpen.value = false }) {
-                    Text(context.getString(R.string.update_progress_confirm), color = colors.primary)
+                // onConfirm runs before the dialog closes. The label sets no color of its own, so it
+                // takes the button's: primary when enabled, faded when disabled.
+                TextButton(onClick = { onConfirm(); isOpen.value = false }, enabled = canConfirm) {
+                    Text(context.getString(R.string.update_progress_confirm))
                 }
             }
         }
